Confirming the failed-update dialog is not reliable. If the tap on the button is handled after the fragment's state has been saved, for instance as the app goes to the background, dismissing throws and the host never hears the acknowledgement. If two taps get through before the dialog is detached, the host hears it twice.

A confirmation should never crash. One that comes too late to dismiss the dialog should take effect when the user returns to the same dialog, and each showing should report at most one acknowledgement. Ordinary single taps must behave as they do now.

The click handler, onRestartClicked, does two things without looking at the fragment's situation: it calls dismiss() and then, if the listener field is set, calls onUpdateFailedAcknowledged(). That is fine for a tap on a resumed screen. It leaves two gaps, both at the edges of the dialog's life, and both matter because the button is the way the user answers this dialog; it is non-cancelable, so back press and outside touches do not help.

The first gap is state saving. In the androidx fragment library dismiss() commits a removal transaction with the strict commit, and that throws IllegalStateException once the fragment manager has saved its state or been stopped. A click is posted to the main thread, so a tap made just as the user leaves the app can be handled after that point. Since dismiss() comes first in the handler, the exception also means the listener call below it never runs.

The second gap is repetition. The removal is committed asynchronously, so onDetach, which sets listener to null, comes somewhat later than the tap. A second click already queued in that interval finds the field still set and calls the host again. The library ignores a repeated dismiss() on a dialog already dismissed, so nothing else stops the second report.

The obvious short answer to the first gap is dismissAllowingStateLoss(). I don't want it here. It avoids the exception, but the removal may be missing from the saved state, so after process death the dialog can come back although the host was already told that the user acknowledged it. Swallowing the exception or ignoring the tap is no better: the user pressed the only button and finds the dialog still waiting. Holding the tap until the fragment can act on it keeps dismissal and report together.

So the handler first asks isStateSaved(). When that is true it sets acknowledgePending and returns; otherwise it goes straight to acknowledgeUpdateFailure(), which clears the pending flag, dismisses, and notifies. The order of dismiss first and listener second stays, because the host may well want to show something else on being told, and it should still find this dialog on its way out.

I finish the held tap in onResume rather than in onStart. By the time the fragment resumes, its manager accepts commits again, whichever way the activity came back, while onStart here is about showing and sizing the window. If the screen is started but not yet resumed and the user taps again, the state is no longer saved, so that tap is handled at once and resets the flag; onResume then has nothing left to do.

For repetition I take the listener into a local, set the field to null, and only then make the call. That needs no second flag, and it also covers a host whose callback somehow leads back into the handler. A fragment instance that is shown again gets its listener afresh from onAttach, so the one-report limit applies per showing and not for the life of the object. The callers I know of, an update handler that constructs the fragment with no arguments and shows it, have nothing to change.

Take a tap handled while isStateSaved() is true. Today dismiss() throws and the host receives zero calls. With the new handler acknowledgePending becomes true, the host still has zero calls, and nothing throws; on the next onResume the flag goes back to false, the dialog is dismissed and the host receives one call. Now take two clicks handled before onDetach with the state not saved. Today the host receives two calls. With the new code the first click delivers one, and the second finds listener null and delivers none.

The flag is deliberately not persisted. It is only ever set after the state has been saved, so there is no bundle left to put it in. If the process dies or the activity is recreated at that point, a new instance is restored with the dialog open and the user confirms again, which gives one report rather than none or two. onDetach resets the flag as well, so an instance reused later does not close itself on its first resume. One thing still has to be checked: a held acknowledgement reaches the host during onResume, so a host that executes fragment transactions synchronously in its callback would probably need to defer them.

Tests should pin down four cases with a counting listener. A plain tap dismisses and gives a count of one. A tap after moving the host to the stopped state does not throw and leaves the count at zero, and resuming brings it to one with the dialog gone. Two clicks in a row on the button, without letting the main looper run between them, give one. Stopping and resuming without any tap leaves the dialog showing and the count at zero.

@@ -1,9 +1,10 @@
 /*
  * Blocking dialog that tells the user an in-app update failed, with one button to acknowledge it.
  * It is made non-cancelable, so back press and outside touches do not close it; the button click
- * dismisses the dialog and then calls onUpdateFailedAcknowledged on the listener. onAttach takes
- * the listener from the parent fragment, falling back to the hosting context, onDetach clears it,
- * and onStart sizes the window.
+ * dismisses the dialog and then calls onUpdateFailedAcknowledged on the listener, at most once per
+ * showing. A click that arrives after the state was saved is held back and finished in onResume.
+ * onAttach takes the listener from the parent fragment, falling back to the hosting context,
+ * onDetach clears it, and onStart sizes the window.
  */
 package com.solrilia.kitchenstories.feature.common.dialog;
 
@@ -28,9 +29,15 @@
 public final class InAppUpdateFailedDialogFragment extends BaseDialogFragment {
     private final FragmentViewBindingProperty binding$delegate;
     /**
-     * Null before onAttach and after onDetach, so the click handler checks it before calling.
+     * Null before onAttach, after the acknowledgement was reported and after onDetach, so it is
+     * checked before calling.
      */
     private InAppUpdateFailedDialogListener listener;
+    /**
+     * True while a button click waits for onResume because it arrived after the state was saved.
+     * Not persisted: a restored dialog is simply confirmed again.
+     */
+    private boolean acknowledgePending;
     /**
      * Reflected metadata for the binding property, passed to the delegate's getValue; index 0 is
      * its only entry.
@@ -46,11 +53,27 @@
     }
 
     /**
+     * A click can still be delivered after the state was saved, when dismiss would throw. Such a
+     * click is remembered for onResume; any other click is handled at once.
+     */
+    private static final void onRestartClicked(InAppUpdateFailedDialogFragment inAppUpdateFailedDialogFragment, View view) {
+        if (inAppUpdateFailedDialogFragment.isStateSaved()) {
+            inAppUpdateFailedDialogFragment.acknowledgePending = true;
+            return;
+        }
+        inAppUpdateFailedDialogFragment.acknowledgeUpdateFailure();
+    }
+
+    /**
      * dismiss runs before the listener is notified. With no listener, only dismiss runs.
      */
-    private static final void onRestartClicked(InAppUpdateFailedDialogFragment inAppUpdateFailedDialogFragment, View view) {
-        inAppUpdateFailedDialogFragment.dismiss();
-        InAppUpdateFailedDialogListener inAppUpdateFailedDialogListener = inAppUpdateFailedDialogFragment.listener;
+    private final void acknowledgeUpdateFailure() {
+        this.acknowledgePending = false;
+        dismiss();
+        // The removal is asynchronous, so another click may arrive before onDetach. Clearing the
+        // field first keeps that click from reporting again.
+        InAppUpdateFailedDialogListener inAppUpdateFailedDialogListener = this.listener;
+        this.listener = null;
         if (inAppUpdateFailedDialogListener != null) {
             inAppUpdateFailedDialogListener.onUpdateFailedAcknowledged();
         }
@@ -62,6 +85,15 @@
         // Width is the dimension resource in pixels, and -2 is
         // ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content.
         setUpDialogWindow(getResources().getDimensionPixelSize(R.dimen.dialog_in_app_update_failed_width), -2, 0.95f, 0.95f);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Transactions are allowed again here, so a click held back earlier can be finished.
+        if (this.acknowledgePending) {
+            acknowledgeUpdateFailure();
+        }
     }
 
     @Override
@@ -124,6 +156,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A click held back for this showing must not close a later one.
+        this.acknowledgePending = false;
         // Drops the reference to the host once detached; a later click only dismisses.
         this.listener = null;
     }
